When removing an additional applicant fails, the user always sees the same generic message, even when the server explains why. Adding has the opposite gap: it shows whatever text the server sends, so an error that carries no text produces an empty toast. Both failures should show the server's explanation when there is one and fall back to the existing generic message when there is not.

Both the add and the remove paths end in a Volley error listener, but they treat the error differently. In addApplicant, the listener pulls the text with Services.getStringDataFromVolleyError and passes it to showToast as it is. In removeApplicant, the listener calls the same method, throws the result away, and always shows R.string.error_to_try_additional_applicant. So the remove path hides a reason the server may have given. The add path has nothing to fall back on when the server gives no usable text, for example after a timeout or when no body comes back.

I want one rule for both: prefer the server's text, and fall back to the fixed string. A small private helper in the fragment, taking the extracted message, keeps the two listeners from drifting apart again. The helper also keeps the existing check that the host activity is still there before showing anything. Today both listeners call getUnomasunoActivity() twice inline. The helper reads it once into a local, which matches how checkCreateRequesttAndAddApplication already handles the activity. I am not changing the listeners' shape or when stopProgressDialog runs. The helper is called only after the dialog is stopped, as the toast is today.

The emptiness test needs care. getStringDataFromVolleyError probably returns null or an empty string when the error has no response data, so the helper treats null, empty and whitespace-only text as "no message". getString for the fallback is called only after the activity check, which is also when the remove listener calls it today. A detached fragment therefore still shows nothing and never reaches getString. The fallback reuses R.string.error_to_try_additional_applicant and adds no new resource, because its wording already covers the applicant operations in general.

Some behaviour does change, and callers of the screen would notice it. A failed remove now shows the server's explanation whenever there is one. A failed add with no server text now shows the generic message instead of an empty toast. A failed add that does carry text looks exactly as before. The comments in both listeners currently say the server text is always shown on add and a fixed message on remove. I need to reword them to describe the shared rule.

For example, if the server refuses a delete with a body whose text is "Request closed", today the user sees the generic resource string. With the helper they see "Request closed". If an add fails and the extracted text is "", today the toast is blank. With the helper it is the generic resource string. A test should cover four cases: server text present on remove, empty text on add, null text on either path, and no toast at all when getUnomasunoActivity() returns null.

@@ -202,12 +202,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The server's error text is shown to the user.
+                // The server's error text is shown when it has one, else the fixed message.
                 String message = Services.getStringDataFromVolleyError(error);
                 AndroUI.getInstance().stopProgressDialog();
-                // A user who has left the screen is no longer told.
-                if(getUnomasunoActivity()!=null)
-                    getUnomasunoActivity().showToast(message);
+                showApplicantError(message);
             }
         });
     }
@@ -249,14 +247,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Services.getStringDataFromVolleyError(error);
-                AndroUI.getInstance().stopProgressDialog();
-                // A fixed message is shown rather than the server's text, while the user is on
-                // the screen.
-                if(getUnomasunoActivity()!=null)
-                    getUnomasunoActivity().showToast(getString(R.string.error_to_try_additional_applicant));
-            }
-        });
+                // The server's error text is shown when it has one, else the fixed message, as
+                // on add.
+                String message = Services.getStringDataFromVolleyError(error);
+                AndroUI.getInstance().stopProgressDialog();
+                showApplicantError(message);
+            }
+        });
+    }
+
+    private void showApplicantError(String serverMessage){
+        UnomasunoActivity unomasunoActivity = getUnomasunoActivity();
+        // A user who has left the screen is no longer told.
+        if(unomasunoActivity==null)
+            return;
+        // The server's text is preferred; the fixed message covers errors that carry none.
+        if(serverMessage!=null && !serverMessage.trim().isEmpty())
+            unomasunoActivity.showToast(serverMessage);
+        else
+            unomasunoActivity.showToast(getString(R.string.error_to_try_additional_applicant));
     }
 
     @Override
